The database rows these tests start from are written as raw SQL text, with column lists and value lists that have to be matched by eye. That makes it laborious to set up another case, and some edges are left open. No run of days ends exactly on three or seven, no body size is missing from only one of two measurements, and there is only ever one weekday reminder when alarms are re-armed. Make the rows readable by what each value means, keep every present check and its data, and cover those three cases.

The setup in these tests is the part that is hardest to read. Each row is an insert statement in a string, and the meaning of a value depends on its position. In the measurement rows, a value list such as '', '70', '', '30' only makes sense after counting along weight, talia, bedra and gryd. A value in the wrong slot still produces a valid statement, so the mistake would show up as a puzzling chart count rather than as an error at the place where it was made.

The cost shows in what the tests leave out. The run-of-days test begins with workouts on the first, second and fourth of December, a longest run of two, and then fills in the third, which makes four. Achievement 5 is expected after that, with the comment saying three is reached and seven is not. So the data jumps over exactly three, and it never gets to seven at all. A comparison that wrongly asked for more than three days would still pass.

The body size chart has a similar gap. In the present chip test bedra is empty in both rows, so the hips chip leads to the no-data text. The mixed case, where a person measures the hips one week and skips them the next, is the more ordinary one, and the chip test does not reach it. The chart has to leave out a single day there without treating the whole size as absent.

The weekday reminder test has one reminder, and its update statement has no condition because there is only one row to change. Re-arming must cancel the alarms of days no longer chosen, and the test checks that for codes 2092 to 2098. With a single reminder in the table, though, a cancellation that reached too far and took away another reminder's alarms would go unnoticed.

I want the row's meaning to sit in the call. One function per table takes the date and the values by name, and a small common function builds the statement from column names paired with values. The measurement function defaults each size to an empty string, which is exactly what the present rows store for a size that is not given. A row with only a weight then says weight = "60.5" and nothing else, while the stored row still holds empty strings for the other three.

Workouts need more care. The statistics rows name lcalory and c_id, but the achievement rows name only ldoing and mdate. If I filled the missing two with zero or with an explicit null, the stored rows could differ from today's, depending on the defaults the table declares. So the calories and cId parameters are nullable, and a null leaves the column out of the statement altogether. The achievement rows then produce the same column list as before, and the database decides the rest just as it does now.

For the writing itself I considered ContentValues, the usual Android way to insert. It would add an import and a second way to write beside sql, and the reminder test still needs a plain update. Giving sql one statement with optional bound arguments serves both. Integers bind as integers and strings as text, matching the literals used today, and quotes no longer have to be nested inside the value strings.

This changes what sql accepts: it now takes a single statement, where it used to take any number of them. It is private to the file, so only the callers here matter, and every multi-statement call becomes a series of row calls. Each row now opens and closes its own connection, where a group used to share one. That is slightly more work per test, but the order is kept and each row is committed before the next one. The heading comment and the one on sql both describe the old arrangement and have to follow.

Take the first statistics row as an example. Today it is an insert with the values 600, 40, 1 and '2026-12-01 10:00:00'. The new call is workout("2026-12-01 10:00:00", seconds = 600, calories = 40, cId = 1), and it runs an insert over the same four columns with those four values bound. The five rows still add up to 1025 seconds of workout time and hold one weight, so the expected totals stand as they are.

For the runs I start with the first, second, third, fifth, sixth and seventh of December. That is six workout days, but the longest run is exactly three, so achievement 5 must complete and achievement 6 must not. Adding the fourth joins them into exactly seven, and then 6 must complete. By then 5 has already been given, so it must not come back in the second result. The present test's data already separates a run from a plain count of days, because its first three days are not three in a row. All these workouts have 0 seconds, so the time achievements play no part.

For the chart I use waist values of 70 and 68, with hips of 95 on the first date only. The waist should show two points at first. After the hips chip the chart should stay visible with one point, and the no-data area should stay hidden. The screen probably filters empty values row by row, since it already manages a size that is empty everywhere. This is still the one new expectation that rests on the screen's own query, so it is the first thing to check if the case fails.

For the reminders I add a second one for Tuesday and Saturday at 19:45. The existing comments give codes from 2092 for _id 1, with 100 added per _id, so the second row, which should get _id 2, has the range 2192 to 2198. The update then has to name 'Stretch', otherwise it would cut both reminders down to Monday. After re-arming, the first range must still hold one alarm and the second must still hold two.

The present checks all stay. The three alarms of the Monday, Wednesday and Friday reminder are still selected by their own code range, so the second reminder cannot affect their count, days or time. The 49-minute and 50-minute checks keep their 2999 and 3000 seconds. The chip test keeps bedra empty in both rows, because its no-data text depends on that, and the mixed measurement gets its own test instead of altering this one.

I stop short of helpers for reading rows or for clicking chips. The queries here are short and read well, and the tests that click through a dialog are about that very sequence. Column names such as talia and gryd also stay as parameter names, so a reader can go from a call to the table without a translation step. What the change should leave behind is setup in which a wrong value looks wrong, and three edges that fail visibly if the screens or the re-arming ever get them wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens reached from the main drawer: statistics, achievements,
- * reminders and advice. A test usually writes rows with sql or prefs first, then starts
- * MainActivity, often through mainWith, so the screen builds from that data. It then checks views,
- * rows read back with query, scheduled alarms, posted notifications or prefs. sql and query each
- * open and close their own PDBHelper connection, so a test can write between screen actions.
+ * reminders and advice. A test usually writes rows with workout, measures or reminder, or prefs,
+ * first, then starts MainActivity, often through mainWith, so the screen builds from that data. It
+ * then checks views, rows read back with query, scheduled alarms, posted notifications or prefs.
+ * Each row written, each sql and each query opens and closes its own PDBHelper connection, so a
+ * test can write between screen actions.
  */
 package taltelin.mstretch
 
@@ -68,9 +69,33 @@
 }
 
 /**
- * Statements run in the order given on one writable connection, which use closes afterwards.
- */
-private fun sql(vararg lines: String) = PDBHelper(app).writableDatabase.use { db -> lines.forEach { db.execSQL(it) } }
+ * One statement run on a writable connection of its own, which use closes afterwards; args fill
+ * its question marks in order.
+ */
+private fun sql(line: String, vararg args: Any) = PDBHelper(app).writableDatabase.use { db -> db.execSQL(line, args) }
+
+/**
+ * Adds a row with the values given by column name. A null leaves its column out of the statement,
+ * so the table's own default goes in, which an explicit null would prevent.
+ */
+private fun insert(table: String, vararg values: Pair<String, Any?>) {
+    val given = values.filter { it.second != null }
+    val columns = given.joinToString { it.first }
+    val marks = given.joinToString { "?" }
+    sql("insert into $table ($columns) values ($marks)", *given.mapNotNull { it.second }.toTypedArray())
+}
+
+/** A done workout; calories and cId are left to the table when not given. */
+private fun workout(mdate: String, seconds: Int, calories: Int? = null, cId: Int? = null) =
+    insert("tdcomplex", "ldoing" to seconds, "lcalory" to calories, "c_id" to cId, "mdate" to mdate)
+
+/** A day's measurements as text; one that was not taken is stored as an empty string. */
+private fun measures(mdate: String, weight: String = "", talia: String = "", bedra: String = "", gryd: String = "") =
+    insert("tmeasures", "weight" to weight, "talia" to talia, "bedra" to bedra, "gryd" to gryd, "mdate" to mdate)
+
+/** A reminder on chosen weekdays, repeatType 2; dof holds a digit for each day, 1 for Monday. */
+private fun reminder(name: String, mtime: String, dof: String) =
+    insert("tnotif", "name" to name, "mtime" to mtime, "dof" to dof, "repeatType" to 2)
 
 /**
  * The first column of every row as a string, in cursor order; no rows gives an empty list.
@@ -88,11 +113,11 @@
         // Workout times 600, 300, 125 and 0 s sum to 1025 s, 17 min 5 s, the 00:17:05 total, so
         // the 125 s row with c_id -1 counts like the rest. The 0 s day gets no point on the time
         // chart, which keeps two days, while the calorie chart keeps all three days.
-        sql("insert into tdcomplex (ldoing, lcalory, c_id, mdate) values (600, 40, 1, '2026-12-01 10:00:00')",
-            "insert into tdcomplex (ldoing, lcalory, c_id, mdate) values (300, 20, 1, '2026-12-01 18:00:00')",
-            "insert into tdcomplex (ldoing, lcalory, c_id, mdate) values (125, 10, -1, '2026-12-03 09:00:00')",
-            "insert into tdcomplex (ldoing, lcalory, c_id, mdate) values (0, 0, 1, '2026-12-04 09:00:00')",
-            "insert into tmeasures (weight, talia, bedra, gryd, mdate) values ('60.5', '', '', '', '2026-12-01')")
+        workout("2026-12-01 10:00:00", seconds = 600, calories = 40, cId = 1)
+        workout("2026-12-01 18:00:00", seconds = 300, calories = 20, cId = 1)
+        workout("2026-12-03 09:00:00", seconds = 125, calories = 10, cId = -1)
+        workout("2026-12-04 09:00:00", seconds = 0, calories = 0, cId = 1)
+        measures("2026-12-01", weight = "60.5")
         val main = mainWith(R.id.nav_stat)
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         assertEquals("3", text(R.id.fsT1Data))
@@ -106,11 +131,26 @@
     }
 
     @Test
+    fun aSizeLeftOutOfOneMeasurementHasNoPointForThatDayOnly() {
+        // bedra is empty on the second day alone, so the hips chart keeps the first day's point
+        // and the no-data text stays away.
+        measures("2026-12-01", talia = "70", bedra = "95")
+        measures("2026-12-08", talia = "68")
+        val main = mainWith(R.id.nav_stat)
+        val chart = main.findViewById<LineChart>(R.id.stChart4)
+        assertEquals(2, points(chart))
+        main.findViewById<View>(R.id.stChartsLeanForwardChipGroup2).performClick() // hips
+        assertEquals(View.VISIBLE, chart.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.stChart4LL).visibility)
+        assertEquals(1, points(chart))
+    }
+
+    @Test
     fun theChipsSwitchTheBodySizeChartAndASizeWithNoDataSaysSo() {
         // talia 70 and 68 give the two points shown first; bedra is empty in both rows, so the
         // hips chip swaps in the no-data text, and gryd 30 and 25 bring back two points.
-        sql("insert into tmeasures (weight, talia, bedra, gryd, mdate) values ('', '70', '', '30', '2026-12-01')",
-            "insert into tmeasures (weight, talia, bedra, gryd, mdate) values ('', '68', '', '25', '2026-12-08')")
+        measures("2026-12-01", talia = "70", gryd = "30")
+        measures("2026-12-08", talia = "68", gryd = "25")
         val main = mainWith(R.id.nav_stat)
         val chart = main.findViewById<LineChart>(R.id.stChart4)
         val noData = main.findViewById<LinearLayout>(R.id.stChart4LL)
@@ -155,19 +195,34 @@
     }
 
     @Test
+    fun theRunsOfDaysCompleteAtExactlyThreeAndExactlySeven() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Six workout days, but the fourth is missing, so the longest run is exactly three.
+        for (day in listOf(1, 2, 3, 5, 6, 7)) workout("2026-12-0$day 10:00:00", seconds = 0)
+        var done = AchVerifier.verifyGet(main)
+        assertTrue(5 in done) // 3 days in a row
+        assertFalse(6 in done) // 7 days in a row
+        // The fourth day joins the two runs into exactly seven.
+        workout("2026-12-04 10:00:00", seconds = 0)
+        done = AchVerifier.verifyGet(main)
+        assertTrue(6 in done)
+        assertFalse(5 in done) // completed by the first check already
+    }
+
+    @Test
     fun anAchievementCompletesOnceWhenItsThresholdIsReached() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // 49*60+59 = 2999 s, one second short of 50 minutes; the rows fall on the first, second
         // and fourth days, so the longest run is two days.
-        sql("insert into tdcomplex (ldoing, mdate) values (${49 * 60 + 59}, '2026-12-01 10:00:00')",
-            "insert into tdcomplex (ldoing, mdate) values (0, '2026-12-02 10:00:00')",
-            "insert into tdcomplex (ldoing, mdate) values (0, '2026-12-04 10:00:00')")
+        workout("2026-12-01 10:00:00", seconds = 49 * 60 + 59)
+        workout("2026-12-02 10:00:00", seconds = 0)
+        workout("2026-12-04 10:00:00", seconds = 0)
         var done = AchVerifier.verifyGet(main)
         assertFalse(27 in done) // 49 minutes
         assertFalse(5 in done) // 2 days in a row
         // One second on the third day makes 3000 s, 50 minutes, and joins four days in a row, so
         // rows with 0 s still count as workout days for the run.
-        sql("insert into tdcomplex (ldoing, mdate) values (1, '2026-12-03 10:00:00')")
+        workout("2026-12-03 10:00:00", seconds = 1)
         done = AchVerifier.verifyGet(main)
         assertTrue(27 in done) // 50 minutes
         assertTrue(5 in done) // 4 days in a row: 3 reached, 7 not
@@ -235,17 +290,24 @@
     fun aWeekdaysReminderHasAnAlarmOnEachChosenDayOfTheComingWeek() {
         // dof '135' with repeatType 2 asks for Monday, Wednesday and Friday at 07:30; for _id 1
         // the codes 2092 to 2098 (1992 + 100, plus up to 6) hold this reminder's weekday alarms.
-        sql("insert into tnotif (name, mtime, dof, repeatType) values ('Stretch', '2026-12-01 07:30:00', '135', 2)")
+        reminder("Stretch", "2026-12-01 07:30:00", dof = "135")
+        // A second reminder, Tuesday and Saturday at 19:45, has _id 2 and so the codes 2192 to 2198.
+        reminder("Splits", "2026-12-01 19:45:00", dof = "26")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() // the start re-arms them
         val mine = alarms(main).filter { code(it) in 2092..2098 }
         assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), mine.map { at(it)[Calendar.DAY_OF_WEEK] }.toSet())
         assertEquals(3, mine.size)
         assertTrue(mine.all { it.intervalMs == 0L && Utils.getDateLine(at(it), "t") == "07:30" })
-        sql("update tnotif set dof = '1'") // as a restored backup may have it
+        sql("update tnotif set dof = '1' where name = 'Stretch'") // as a restored backup may have it
         // Once dof shrinks to '1' only one alarm stays in that range, so re-arming also cancels
         // the Wednesday and Friday alarms set before.
         NorificationsSetter.setAllNotificationsUpdated(main) // as each start does
         assertEquals(1, alarms(main).count { code(it) in 2092..2098 })
+        // The other reminder keeps both of its alarms through that.
+        val others = alarms(main).filter { code(it) in 2192..2198 }
+        assertEquals(setOf(Calendar.TUESDAY, Calendar.SATURDAY), others.map { at(it)[Calendar.DAY_OF_WEEK] }.toSet())
+        assertEquals(2, others.size)
+        assertTrue(others.all { Utils.getDateLine(at(it), "t") == "19:45" })
     }
 
     @Test
